The manage screen keeps the payee list in `billerItems`, and `updateBillersItems` replaces its contents without telling anyone. A part of the screen that shows payees cannot learn that a fresh list has arrived, nor tell a list that is empty because nothing has loaded yet from one that loaded with no payees. Let such a part ask to be told about each fresh list for as long as it is alive, and receive the latest one straight away if it asks late. Existing callers of `updateBillersItems` and readers of `billerItems` must keep working unchanged.

Today `updateBillersItems` clears `billerItems` and then adds everything from `items`. Because the list instance stays the same, anyone who holds a reference to `billerItems` can read the new payees. The function ends there, however, so a holder only finds out about the new payees if it happens to look again at the right moment.

There is a second gap in the same place. `billerItems` starts as an empty `ArrayList`, and a load that brings back no payees leaves it empty too. A reader that wants to show either a waiting state or a message that there are no payees has nothing in the list to base that choice on. Both gaps have the same cause: the arrival of a list is an event, and the activity only keeps the resulting contents.

I want the activity to publish each replacement, since `updateBillersItems` is where a fresh list comes in. ManageSavedPayeesFragment already passes its payees through this function, so it needs no change for the news to go out. A `MutableLiveData` fits well. It remembers the latest value for late observers, it ties each observer to a lifecycle, and it holds no value until the first update. That last property is exactly the distinction between not loaded and loaded but empty. A hand-written list of listeners would need its own removal calls and its own memory of the last payees.

I considered turning `billerItems` itself into observable data, but it is a public `ArrayList` that the payees tab lists, filters and resets from, and changing its type would break that use. The list therefore stays as it is, and the observable value sits beside it as the private `billerUpdates`. Outside code reaches it only through `observeBillersItems`, which takes a `LifecycleOwner` and a function, so nobody else can publish a value that never went into the cache.

The value I publish is `billerItems.toList()`, taken after `addAll`, and not `billerItems` itself. If the shared list were published, a later `clear()` would also empty what an observer had kept from an earlier callback. The copy covers the list only, so the `PayeeData` objects inside it are still shared. The existing case where `items` is `billerItems` itself keeps its present result: the list ends up empty, and observers are told about an empty list, which matches the cache.

I choose `postValue` over `setValue` because `setValue` throws when it is called off the main thread. The current function has no such restriction, and I do not want to add one for existing callers. The price is that observers hear about the list slightly later, on the main thread, and that two updates in quick succession may arrive as one callback carrying the newer list. That is acceptable here, because each update replaces the whole list and only the latest one matters. By the time a callback runs, `billerItems` has already been refilled.

Take an update with two payees, A and B. Under the present lines `billerItems` goes from empty to A and B, and no other code is called. Under the new lines `billerItems` ends up the same, and an active observer then receives a list of A and B. An observer that registers after that delivery gets A and B as soon as its owner is started. With an empty `items`, the present lines leave `billerItems` looking just as it did before any load, while the new lines call the observer with an empty list. Before any update, the observer is not called at all.

Some limits belong in the comments. Code that changes `billerItems` directly bypasses the publication, so only `updateBillersItems` counts as a fresh list. An observer that calls `updateBillersItems` from its own callback would post again and trigger itself without end, so the comment on `observeBillersItems` rules that out. A fragment should probably pass its view lifecycle as the owner, so that its observer goes away together with the view.

Tests should pin down that no callback happens before the first update, that an empty update does produce one, and that a late observer gets the latest payees. They should also check that a list received earlier keeps its contents after the next update, and that a destroyed owner hears nothing more. One further test should confirm that `billerItems` is still the same instance with the new contents after an update, because existing holders depend on that.

@@ -3,7 +3,9 @@
  * icon and action text. onCreate seeds the view model's state (a success event, loading on,
  * success off) before the observers attach. Success events then go to UiEventHandler and error
  * events to ActionHandler2, each built with 4. The activity also holds billerItems, a payee list
- * that updateBillersItems replaces in full, and tabItems, a list of billers.
+ * that updateBillersItems replaces in full, and tabItems, a list of billers. Each replacement of
+ * the payee list is also published, as a copy, to the observers that were registered through
+ * observeBillersItems.
  */
 package com.garvanix.android.ui_v2.manage.tab
 
@@ -17,6 +19,9 @@
 import com.garvanix.android.models.EventObserver
 import databinding.ContentQrBinding
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.mfa3.ActionHandler2
 import app.manage.ManageComponentActivity
 import app.manage.QrFlowViewModel
@@ -59,15 +64,41 @@
     private val viewModel by viewModels<QrFlowViewModel>()
     private lateinit var binding: ContentQrBinding
 
+    // The latest list passed through updateBillersItems. It has no value until the first update,
+    // which tells "not loaded yet" apart from "loaded, but without payees".
+    private val billerUpdates = MutableLiveData<List<PayeeData>>()
+
     // The payees tab's cache (ManageSavedPayeesFragment lists, filters and resets from it).
     val billerItems = ArrayList<PayeeData>()
 
-    /** A fresh payee list replaces the cache. */
+    /**
+     * A fresh payee list replaces the cache, and the observers registered through
+     * observeBillersItems are told about it afterwards, on the main thread.
+     *
+     * Changes made directly to billerItems are not published.
+     */
     fun updateBillersItems(items: List<PayeeData>) {
         // The same list instance is kept, so holders of billerItems see the new contents. If items
         // is billerItems itself, clear() empties it first and the list ends up empty.
         billerItems.clear()
         billerItems.addAll(items)
+        // A copy is published, so a list that an observer keeps is not emptied by the next update.
+        // postValue leaves this function callable from any thread.
+        billerUpdates.postValue(billerItems.toList())
+    }
+
+    /**
+     * Calls onUpdated with the payees of each updateBillersItems call while owner is active.
+     *
+     * If a list has already been published, it is delivered as soon as owner is active. Before the
+     * first update nothing is delivered, so an empty list means that the payees were loaded and
+     * there are none. Updates in quick succession may arrive as one call with the newest list.
+     *
+     * The observer is removed when owner is destroyed. onUpdated must not call updateBillersItems,
+     * because that would trigger it again without end.
+     */
+    fun observeBillersItems(owner: LifecycleOwner, onUpdated: (List<PayeeData>) -> Unit) {
+        billerUpdates.observe(owner, Observer { payees -> onUpdated(payees) })
     }
 
     /**
